The game test harness can only give a tap: a press and release at one spot in the 800 x 480 view. Tests cannot move a held finger, so any screen that reacts to dragging, such as a slider or a swipe, cannot be driven through the real input path. The harness needs a way to press at one point, move to another over several frames, and release there.

Right now tap() sets the static touch fields that the Input proxy answers from. It flips y with 480 - y, reads the current input processor once, and calls touchDown on it. It then runs one frame with justTouched set and five frames with only touched set. Last it clears touched, calls touchUp at the same point and runs a final frame. The point never changes between press and release, and touchDragged is never called, so a screen that tracks a moving finger cannot be exercised. The tests that build on this harness only tap buttons, and a drag gesture has no path at all.

I want a drag helper beside tap(). It presses at the start point, moves in a straight line to the end point over a number of frames the caller chooses, then releases at the end point. Each step updates touchX and touchY, calls touchDragged on the processor that took the press, and renders one frame. That way a screen that polls Gdx.input.getX/getY through the proxy sees the same moving position as one that listens for events. I keep the processor in a local variable read once, as tap() does, so the whole gesture goes to one processor even if a screen swaps it midway. I also keep the first frame with justTouched set, so polling code sees the press begin the same way as with tap(). I leave tap() alone rather than making it a zero-length drag. Its six-frame hold and the comment about InputFlags.tapped on the last frame are what the menu tests rely on, and a zero-length drag would change how many frames run.

Positions are interpolated in view coordinates and then flipped, with the same (int) truncation tap() uses. For drag(100, 100, 300, 100, 4) the press goes down at screen (100, 380). touchDragged then arrives at (150, 380), (200, 380), (250, 380) and (300, 380), one frame each, and touchUp comes at (300, 380) with a last frame. That makes six frames in all: one for the press, four for the moves, one for the release. Moving vertically, drag(400, 40, 400, 240, 2) presses at screen (400, 440), drags to (400, 340) and (400, 240), and releases at (400, 240).

As for edge cases: with steps of 0 the loop does not run. The gesture becomes a press with one frame and a release at the start point, with no division carried out. The interpolation divides a float by the int count, so it stays fractional until the cast. When the last step's position is exactly the end point, the release lands where the caller asked. If no input processor is set, the call fails just as tap() does today, which seems right for a harness. Both fields and the proxy are touched only on the GL thread inside a step, as with tap(), so drag() must also be called from inside run().

The class header comment says tap() writes the touch state and calls the processor. I widen it to cover the new gesture, so the next reader knows drag exists and runs under the same rules. A test for a slider screen should check the value after drag() returns, and a test should confirm that a drag on a button area does not count as a tap if the menu code tells the two apart.

@@ -3,8 +3,10 @@
  * to 60 s for its create() there, and exits the application after the class. run() posts a test's
  * body to the GL thread and blocks the test thread until it ends, rethrowing whatever it threw.
  * Inside a step, frames(), until() and tap() call host.render() directly; the backend's own loop
- * draws nothing, since the wrapping adapter forwards only create(). tap() writes the static touch
- * state that the Input proxy answers from, and calls the current input processor itself.
+ * draws nothing, since the wrapping adapter forwards only create(). tap() and drag() write the
+ * static touch state that the Input proxy answers from, and call the current input processor
+ * themselves: tap() presses and releases at one point, drag() moves the held press from one point
+ * to another over a number of frames, calling touchDragged at each, before releasing.
  */
 package com.lanbevio.game;
 
@@ -167,4 +169,29 @@
         input.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
         frames(1);
     }
+
+    /**
+     * A press at fromX, fromY in the 800 x 480 view, moved in a straight line to toX, toY over steps
+     * frames with a touchDragged before each, then released at toX, toY. With steps 0 it is released
+     * where it was pressed.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touchX = (int) fromX;
+        touchY = (int) (480 - fromY);
+        touched = justTouched = true;
+        // Read once, so every move and the release go to the processor that took the press.
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+        frames(1);
+        justTouched = false;
+        for (int i = 1; i <= steps; i++) {
+            touchX = (int) (fromX + (toX - fromX) * i / steps);
+            touchY = (int) (480 - (fromY + (toY - fromY) * i / steps));
+            input.touchDragged(touchX, touchY, 0);
+            frames(1);
+        }
+        touched = false;
+        input.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+        frames(1);
+    }
 }
